The end text of a preference category header can only come from the nxEndText attribute and is fixed once the header is constructed. A screen cannot switch its header action from "Edit" to "Done", show a changing count, or drop the text when there is nothing left to act on. Let callers replace the end text at runtime through setEndText, with either a string or a string resource id, and read it back through getEndText. A shown header should follow the change, and null or empty text should hide it. Headers that only use the attribute must behave as today.

The end text lives in a private nullable String, endText, which starts as null and is filled in the init block from R.styleable.NearGroupPreferenceCategory_nxEndText. The comment there says outright that nothing else assigns it, so the text is fixed after construction. That suits a static label, but this header also takes clicks on its end text, and a label that acts as a button often has to change once it has been pressed.

The display side is already in good shape for a changing value. The bind code tests endText with TextUtils.isEmpty every time it runs and sets the view to GONE when the text is null or empty. It holds no copy of the text from an earlier bind. So what is missing is a way to assign the field from outside, plus a signal that the item has to be bound again. The bind logic itself needs no new branch.

I add setEndText taking a nullable String. It stores the value and then calls notifyChanged, the hook that androidx Preference gives its subclasses for telling the list that an item's content has changed. The alternative is to hold on to the bound TextView and write to it directly. I reject that because preference rows are recycled: a kept view may by then belong to another row, and the visibility rule would have to exist in two places. Going through a bind keeps that rule where it is.

Simply making the field a public var is not enough either. An assignment would change the stored text while the header on screen kept the old one until something else caused a bind. The field therefore stays private and is reached through functions, the same way the click listener is registered through a function. A getEndText goes with it, so that a caller toggling between two labels does not need to track the current one separately.

Text equal to the current one returns early. A screen that recomputes its label on every data update would otherwise rebind the header each time for nothing. I keep the type as String instead of widening it to CharSequence, partly because of this check: TextUtils.equals compares characters only, so with styled text a change of colour alone would be taken for no change and silently dropped. With plain strings the comparison is exact.

Take a header built with nxEndText set to "Edit". Under the present lines, endText is "Edit" for the life of the object, and every bind finds it non-empty. Under the new lines, setEndText("Done") finds "Edit" and "Done" different, stores "Done" and asks for a bind, and getEndText returns "Done". A second setEndText("Done") returns before notifyChanged. A later setEndText(null) stores null, and the next bind takes the isEmpty branch and sets the view to GONE.

The opposite start matters as well: a header without the attribute has endText null and is hidden today, and setEndText("Clear") gives it a text that the next bind finds non-empty. Moving from null to an empty string counts as a change and costs one bind, though the view stays hidden; I do not think that deserves a special case. Clicks need nothing extra, since the click lambda reads the listener when the click happens, and changing the text does not touch the listener. The overload taking an Int resolves the resource through the preference's context and hands over to the string version, so both share the same check and notification. A call with a literal null is not ambiguous, because Int is not nullable.

Three comments need care. The class comment says the text is read once at construction, and the init comment says nothing else assigns it; both become false and have to be reworded. The remark above the isEmpty check stays true, but it should say that the branch now also covers text removed at runtime. I do not save the runtime text with the instance state: a recreated header starts from its attribute again, and a screen that changed the label has to set it again.

A test should pin down that a header with only the attribute returns that value from getEndText, and that setting a different text leads to exactly one change notification while an equal one leads to none. It should also bind a holder after setting text on a header that had none, and bind the same holder again after null and after an empty string, checking for GONE both times. One more case should register a click listener, change the text and check that a click still arrives.

@@ -1,8 +1,9 @@
 /*
- * Category header that can show an optional end text, read once from the nxEndText attribute at
- * construction. Each bind resets the item view's start and end padding to the default category
- * padding and keeps its top and bottom padding. It then shows or hides the end_text view and
- * routes clicks on it to a registered OnPreferenceEndClickListener.
+ * Category header that can show an optional end text. The text starts as the nxEndText attribute
+ * and can be replaced or removed later with setEndText, which asks for a new bind. Each bind
+ * resets the item view's start and end padding to the default category padding and keeps its top
+ * and bottom padding. It then shows or hides the end_text view and routes clicks on it to a
+ * registered OnPreferenceEndClickListener.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -20,6 +21,8 @@
   defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
 
+    // Written directly only during construction. Later changes go through setEndText, so that a
+    // header already on screen is bound again.
     private var endText: String? = null
 
     init {
@@ -29,8 +32,8 @@
             defStyleAttr,
             0
         )
-        // Stays null when the attribute is absent, and nothing else assigns it, so the text is
-        // fixed after construction.
+        // Stays null when the attribute is absent, so the header has no end text until
+        // setEndText supplies one.
         endText = ta.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)
         ta.recycle()
     }
@@ -52,7 +55,8 @@
             // The lambda reads listener at click time, so a listener set after binding still gets
             // clicks; with no listener set, a click does nothing.
             endTextView.setOnClickListener { listener?.onEndClick(it) }
-            // Null and empty text both hide the view with GONE.
+            // Null and empty text both hide the view with GONE. This also covers a text that
+            // setEndText removed after an earlier bind had shown it.
             if (TextUtils.isEmpty(endText)) {
                 endTextView.visibility = View.GONE
             } else {
@@ -62,6 +66,38 @@
         }
     }
 
+
+    /**
+     * Returns the current end text, or null when there is none.
+     */
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the end text. Null or an empty string hides the end text view.
+     *
+     * A text equal to the current one is ignored, any other text makes the header bind again.
+     * The registered end click listener is kept.
+     *
+     * @param text the new end text
+     */
+    fun setEndText(text: String?) {
+        if (TextUtils.equals(endText, text)) {
+            return
+        }
+        endText = text
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the end text with the text of a string resource.
+     *
+     * @param resId the id of the string resource
+     */
+    fun setEndText(resId: Int) {
+        setEndText(context.getString(resId))
+    }
 
     interface OnPreferenceEndClickListener {
         fun onEndClick(view: View?)
